In the project check, picking another page while the previous preview is still rendering leaves the earlier loading spinner running and puts a second one on top of it. Fast browsing through pages piles up spinners, and those of abandoned previews are never stopped. Only one spinner should ever be shown over the last finished page, and it should stop once a preview appears.

Each render creates its own CircularProgressDrawable, starts it, and remembers it in circuarProgress, an AtomicReference local to that render. It then wraps whatever mImagePreview shows at that moment in a LayerDrawable together with the spinner. The only stop() call is in the block that shows the finished low-resolution drawable, and it reaches only that render's own spinner. A render whose thread is interrupted after its spinner appears, but before that second block runs, leaves its spinner on screen and running, and no later render has a reference to it.

Take an image showing page A, with the user tapping B and then C before B is ready. Today B's render sets the image to layers of A and spinner 1, and C's render finds that LayerDrawable and sets layers of (A, spinner 1) and spinner 2. When C is ready, spinner 2 stops and the image is replaced, but spinner 1 has never been told to stop, so its animation probably goes on with nobody seeing it. With nothing shown yet, the same two taps give spinner 1 below spinner 2 through the non-null branch, although there is no page to keep visible.

The spinner belongs to the image, not to one render, so I move the reference to the view as mPreviewProgress. A render that finds it set leaves the image alone, since the page and a running spinner are already there. One that finds it empty creates the spinner as before. In the example, C's render then keeps the layers of A and spinner 1, and C's finished drawable stops spinner 1 and clears the reference. Clearing matters: otherwise the next tap would believe a spinner is still showing and display none. The touch listener is still removed on every render, outside the new condition.

I could instead unwrap the current image by checking for a LayerDrawable and taking its first layer. That would guess at the meaning of a drawable's type, and would go wrong if PPMPreviewDrawable happened to be layered itself. An explicit reference says exactly whether a spinner is up. I keep the AtomicReference type the code already uses, because getAndSet takes and clears the spinner in one step; both accesses happen inside main.run anyway.

One ordering needs care now that the reference is shared. If an outdated render still gets its finished drawable shown after the newer one has found or created the spinner, it takes the spinner first, and the newer one then finds null. Calling stop() unconditionally would crash there, so I check for null. A test should start two previews with the first interrupted after its spinner appears, and check that the image holds one spinner, that it is stopped once the second preview is shown, and that a third preview gets a spinner again.

@@ -94,6 +94,12 @@
     */
    AtomicInteger mPreviewSequence = new AtomicInteger();
 
+   /**
+    * The running spinner shown in the preview image, null when there is none. It outlives an
+    * interrupted render, so that the next one reuses it instead of stacking another on top.
+    */
+   final AtomicReference<CircularProgressDrawable> mPreviewProgress = new AtomicReference<CircularProgressDrawable>();
+
    public ViewProjectCheck(@NonNull Context context)
    {
       this(context, null);
@@ -189,26 +195,28 @@
                   try
                   {
                      final int sequence = mPreviewSequence.incrementAndGet();
-                     final AtomicReference<CircularProgressDrawable> circuarProgress = new AtomicReference<CircularProgressDrawable>();
                      // Removes the old touch listener and shows a spinner, layered over the
                      // current image if there is one, so the previous page stays visible while
-                     // rendering.
+                     // rendering. A spinner left by an interrupted render is kept as it is.
                      main.run(new Runnable()
                      {
                         @Override
                         public void run()
                         {
                            mImagePreview.setOnTouchListener(null);
-                           final CircularProgressDrawable progress = UtilDrawable.createThemedCircularProgress(getContext());
-                           progress.start();
-                           circuarProgress.set(progress);
-                           if (mImagePreview.getDrawable() != null)
+                           if (mPreviewProgress.get() == null)
                            {
-                              mImagePreview.setImageDrawable(new LayerDrawable(new Drawable[] { mImagePreview.getDrawable(), progress}));
-                           }
-                           else
-                           {
-                              mImagePreview.setImageDrawable(progress);
+                              final CircularProgressDrawable progress = UtilDrawable.createThemedCircularProgress(getContext());
+                              progress.start();
+                              mPreviewProgress.set(progress);
+                              if (mImagePreview.getDrawable() != null)
+                              {
+                                 mImagePreview.setImageDrawable(new LayerDrawable(new Drawable[] { mImagePreview.getDrawable(), progress}));
+                              }
+                              else
+                              {
+                                 mImagePreview.setImageDrawable(progress);
+                              }
                            }
                         }
                      });
@@ -217,15 +225,19 @@
                      final PPMPreviewDrawable drawable = new PPMPreviewDrawable(getResources(), mRenderer, item, issues, rw, rh);
                      drawable.renderBaseLowRes();
 
-                     // Reads the spinner stored by the earlier main.run block, swaps in the new
-                     // drawable and only then recycles the old one's bitmaps, so nothing recycled
-                     // is still on screen.
+                     // Takes and stops the spinner, swaps in the new drawable and only then
+                     // recycles the old one's bitmaps, so nothing recycled is still on screen.
                      main.run(new Runnable()
                      {
                         @Override
                         public void run()
                         {
-                           circuarProgress.get().stop();
+                           // Null if an outdated render got here first and took the spinner.
+                           final CircularProgressDrawable progress = mPreviewProgress.getAndSet(null);
+                           if (progress != null)
+                           {
+                              progress.stop();
+                           }
                            Drawable old = mImagePreview.getDrawable();
                            mImagePreview.setImageDrawable(drawable);
                            UtilDrawable.deepRecycleBitmaps(old);
